On the main screen the back key ignores which tab is open. From the wallet, upgrade, bill or "my" tab, one back press shows the "press again to exit" hint and a second press closes the app, when users expect back to return to the first tab. A pending first press also survives switching tabs, so the app can close on what feels like a single press. The hint also stays on top of the launcher after the app has closed. Back should return to the first tab first, and exiting should need two fresh presses there. The hint should go away once it no longer applies.

Today onKeyDown consumes every back key-down and picks its branch only from the time since exitTime. It never checks which page homeViewPager shows. On the bill tab a back press shows the hint, and a second press within two seconds clears the login fields and exits. Other screens with bottom tabs usually treat back on a secondary tab as "go to the first tab", so this screen should do the same before the exit logic applies.

The second weakness is that exitTime is never reset except by another hint press. Take a press on the first tab at 10000: the hint shows and exitTime becomes 10000. The user taps the bill tab at 10500 and presses back at 11200. 11200 minus 10000 is 1200, which is not above 2000, so the app exits even though the user never saw a hint on the bill tab. With the new lines, the press at 11200 finds getCurrentItem() equal to TYPE_BILL, not TYPE_HOME. It jumps to page 0 and returns true. ViewPager reports the change through onPageSelected, which checks btn_home and now also clears the pending hint, setting exitTime to 0. A press at 11600 then gives 11600, far above 2000, and shows the hint. Only a further press within two seconds exits.

The third weakness is the toast itself. Each hint press builds a new Toast and drops the reference. The exit branch cannot withdraw it, so after app.exit() and finish() the "press again" text stays on screen over the launcher. I keep the shown toast in a field. A small private helper cancels it, drops the reference and zeroes exitTime. I drop the reference rather than reuse a cancelled Toast, because on some platform versions a cancelled instance no longer shows again. The hint branch therefore builds a new toast only when none is held. The exit branch calls the helper first, then does the same login reset and app.exit() as before.

I put the reset in onPageSelected rather than in each of the five click listeners. Both routes to a new page end there: a tap calls setCurrentItem and a swipe moves the pager. So one call covers taps, swipes and the new back-to-first-tab jump. Tapping the tab that is already current does not change the page and so does not clear the hint. That is fine, because the user has not gone anywhere.

I also clear the hint in onPause. If another activity comes on top, or the user presses home while the hint shows, the toast should not follow them. A press after returning should not count as the second half of a double press either. onPause calls super.onPause() first so whatever BaseFragmentActivity does there still happens. Nothing else about the lifecycle changes.

Other alternatives seemed worse. I could have made back on a secondary tab show the hint as well, but then the two-step exit would still work from any tab, which is the behaviour I want to remove. A smooth scroll back to the first page would run the RotateTransformer animation on every back press. The tab buttons already jump with false, so I use the same call. Keys other than back still go to super.onKeyDown unchanged. The exit path still resets login, phone number, user id and the version-check flag in the same order.

Edge cases: on the first tab with no earlier press, exitTime is 0, so the first press shows the hint exactly as now. The worked example in the onKeyDown comment (10000, 11500, 12500) still holds on the first tab, and I reword it to say so. When the helper runs inside the exit branch it zeroes exitTime before the login reset, app.exit() and finish(), which has no visible effect. If onPageSelected fires while no toast is held, the helper only zeroes exitTime.

A test should pin down four things. Back on each of pages 1 to 4 selects page 0 and checks btn_home without finishing the activity. A hint press followed by a tab switch and then a back press on the first tab shows the hint again rather than exiting. Two presses on the first tab within two seconds still finish the activity with the login fields cleared. After that exit, no hint toast remains showing.

@@ -28,6 +28,11 @@
 	 * press always take the hint branch, because the current time is far above 2000.
 	 */
 	private long exitTime = 0;
+	/**
+	 * The "press again to exit" hint currently on screen, kept so it can be withdrawn when the
+	 * user moves to another page or leaves the app instead of lingering over the next screen.
+	 */
+	private Toast exitToast;
 	private HomeViewPager homeViewPager;
 	private HomeAdapter adapter;
 
@@ -87,6 +92,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Any page change breaks a pending double press: the next back press on the first
+				// page shows the hint again instead of exiting at once.
+				clearExitHint();
 				// Checks the matching button after a swipe, so the bottom bar follows the page; an
 				// index outside 0 to 4 leaves the buttons unchanged.
 				switch (position) {
@@ -151,14 +159,24 @@
 	//点击两次退出应用
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Press at t=10000 shows the hint and sets exitTime=10000; a press at 11500 gives 1500,
-		// which is not above 2000, so the app exits; a press at 12500 gives 2500 and shows the
-		// hint again.
+		// On any tab but the first, back returns to the first tab. On the first tab, a press at
+		// t=10000 shows the hint and sets exitTime=10000; a press at 11500 gives 1500, which is
+		// not above 2000, so the app exits; a press at 12500 gives 2500 and shows the hint again.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+			if (homeViewPager.getCurrentItem() != TYPE_HOME) {
+				// onPageSelected checks btn_home and clears any pending exit hint.
+				homeViewPager.setCurrentItem(TYPE_HOME, false);
+				return true;
+			}
 			if ((System.currentTimeMillis() - exitTime) > 2000) {
-				Toast.makeText(getApplicationContext(), getString(R.string.press_again_exit), Toast.LENGTH_SHORT).show();
+				if (exitToast == null) {
+					exitToast = Toast.makeText(getApplicationContext(), getString(R.string.press_again_exit), Toast.LENGTH_SHORT);
+				}
+				exitToast.show();
 				exitTime = System.currentTimeMillis();
 			} else {
+				// Takes the hint off the screen so it does not stay over the launcher after exit.
+				clearExitHint();
 				// Resets login state and the version-check flag before app.exit(), so the next
 				// session begins logged out and repeats the update check.
 				if (app != null) {
@@ -178,4 +196,24 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving this screen (another activity on top, or home pressed) also breaks a pending
+		// double press and takes the hint off the screen.
+		clearExitHint();
+	}
+
+	/**
+	 * Withdraws the exit hint if it is showing and forgets the time of the last back press, so
+	 * that exiting always needs two presses on the first page with nothing in between.
+	 */
+	private void clearExitHint() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+		exitTime = 0;
+	}
+
 }
